Importing an item from a content URI does more work than it needs to on every call. Each import allocates a fresh column projection even though the two requested columns never change. When the caller has not marked the item as a video, media-type classification asks the context for its Resources up to three times, with a null check each time, just to feed the detectors.

Imports should do only the per-item work that is actually needed. Every result must stay exactly as it is: the same media types, the same precedence, the same field values, and the same silent failure when something throws.

`importFromUri` runs once for every item brought in from a content URI, so whatever it repeats it repeats per item. At the top of its try block it builds a new two-element `String[] projection` holding `"_display_name"` and `"_size"`, then passes it to `contentResolver.query`. The array never changes. It is a fixed description of the two columns the method reads, yet a fresh copy is allocated on every call.

The bigger waste is in media-type classification. When `isVideo` is false, the code enters an else-if ladder. Before `MediaTypeDetector.isStillImage` it fetches `context.getResources()` into `resources` and null-checks it. If that detector says no, it fetches the same Resources again into `resources2` before `isVideo`. If `isAnimated` also says no, it fetches them a third time into `resources3` before `isPanorama`. Every lookup returns the same object for the same context, so the second and third lookups and their `checkNotNullExpressionValue` calls do nothing useful. They exist only because the ladder is written as nested blocks, with a new local in each level.

My plan is to fetch the Resources once per classification and hand that single reference to every detector that takes one. I also want to move the ladder out of the cursor-reading code into a private static helper that takes the file name and the context and returns the code. That flattens the nesting, so each test becomes a plain `if` with a `return`, and it gives one place for the one Resources lookup. The caller then reduces to a single line: `int mediaType = isVideo ? 2 : classifyMediaType(fileName, context);`. The old `int mediaType;` declaration at the top of the method, kept there only for the branchy assignment, is no longer needed.

For the projection, I will add a private static final array holding the same two column names in the same order and pass it straight to `query`. `ContentResolver.query` does not write into the projection, and the array stays private to this class, so sharing it is safe. It is private and static, so nothing outside the class can see the difference. The `(String) null` selection, the `(String[]) null` selection arguments and the `"date_modified DESC"` sort order stay exactly as written.

I considered going further, but each idea would change results. One is to read columns by fixed positions instead of calling `getColumnIndexOrThrow`. A provider that returns columns in a different order, or leaves one out, would then give wrong values or a different exception, where today `getColumnIndexOrThrow` throws and the outer catch prints the message. Another is to drop the sort order, since only the first row is read. But the javadoc says the `DESC` order decides which row is first when there are several, so dropping it changes which item gets imported. A third is to reorder the cheap string tests, the `.svg` suffix and the case-insensitive `"portrait"` check, ahead of the Resources-backed detectors. Precedence is part of the result: the documented example `Portrait_1.svg` must get 16 only when the first four detectors fail. So the order stays exactly still image 1, video 2, animated 4, panorama 8, `.svg` 16, `"portrait"` 32, special 64, otherwise 0.

The lookup inside the helper keeps `Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)")`, so a null Resources still throws. The helper is called inside the same try block as before, so that exception still lands in the catch that prints and swallows it. As before, `replacePending` is not called. The Resources are fetched only when `isVideo` is false, which matches the old code: it never touched Resources for the video override.

Two concrete inputs show the effect. Take `Portrait_1.svg` with `isVideo` false, and suppose none of `isStillImage`, `isVideo`, `isAnimated` or `isPanorama` matches. Today that name causes three `getResources()` calls and three null checks before `StringUtils.endsWith(fileName, ".svg", true)` returns true and the code is 16. With the helper it causes one `getResources()` call and one null check, then the same detector calls in the same order, and the code is still 16. Now take `clip.mp4` with `isVideo` true. Both versions assign 2 at once without looking at Resources or calling any detector.

A name that `isStillImage` accepts costs one lookup in both versions, so the saving only appears when a name falls past the first detector. That is exactly the case for names the earlier checks cannot place. The detectors themselves probably do most of their work against those Resources, for example extension lists kept as resources, but they live elsewhere and are unchanged. This change only removes the redundant work around them.

The comment above the ladder describes the precedence and the `Portrait_1.svg` example. It has to move with the ladder. The call site keeps a short note that `isVideo` wins over any name check, and the helper's javadoc takes over the full precedence description and example, plus a sentence that Resources are looked up once and shared. The class header still says `importFromUri` classifies the media type, which remains true. The javadoc on `importFromUri` still describes the fields correctly.

Nothing outside the class depends on any of this. `openByPath`, `onCleared`, the public fields `database`, `listener`, `cache` and `pendingCount`, and the constructor are untouched. Code that reads `importer.database`, checks `viewModel.cache` for null, or indexes lists by `viewModel.pendingCount` compiles and behaves as before. `replacePending` still receives a one-element list built by `AdLayoutHelper.toList`, carrying the same field values.

A test should check each media code returned for `isVideo` false, with detectors stubbed so that only one matches at a time. It should also cover the precedence case where both the `.svg` test and the `"portrait"` test would match and 16 wins. Another case should confirm that `isVideo` true yields 2 even for a name that `isStillImage` would accept. With a counting context, it can also confirm that classifying a name that reaches `isPanorama` calls `getResources()` once rather than three times. Finally, a context whose `getResources()` returns null should leave the listener untouched.

@@ -33,6 +33,12 @@
      */
     public FileSorter cache;
     public int pendingCount;
+
+    /**
+     * Columns read by importFromUri. Shared across calls so an import does not allocate a new
+     * array each time; it is never modified after creation.
+     */
+    private static final String[] IMPORT_PROJECTION = {"_display_name", "_size"};
 
     public GalleryImporter(GalleryDatabase database, ItemBuffer listener) {
         this.database = database;
@@ -80,14 +86,12 @@
      * size and media type carry real data.
      */
     public final void importFromUri(android.content.Context context, android.net.Uri uri, boolean isVideo) {
-        int mediaType;
         String folderPath;
         Intrinsics.checkNotNullParameter(context, "context");
         if (uri != null) {
             try {
-                String[] projection = {"_display_name", "_size"};
                 android.content.ContentResolver contentResolver = context.getContentResolver();
-                Cursor cursor = contentResolver.query(uri, projection, (String) null, (String[]) null, "date_modified DESC");
+                Cursor cursor = contentResolver.query(uri, IMPORT_PROJECTION, (String) null, (String[]) null, "date_modified DESC");
                 if (cursor != null) {
                     try {
                     if (cursor.moveToFirst()) {
@@ -126,41 +130,9 @@
                         galleryModel.setLastDate(0);
                         galleryModel.setFileSize(fileSize);
                         galleryModel.setStringDate("");
-                        // When the caller sets isVideo, it wins over any name check. Otherwise the
-                        // name is tested in a fixed order and the first match decides: still image
-                        // 1, video 2, animated 4, panorama 8, .svg suffix 16, "portrait" in any
-                        // case 32, special 64, and 0 otherwise. For example, Portrait_1.svg gets
-                        // 16 if none of the first four detectors match it, because the suffix test
-                        // runs before the portrait test.
-                        if (isVideo) {
-                            mediaType = 2;
-                        } else {
-                            android.content.res.Resources resources = context.getResources();
-                            Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                            if (MediaTypeDetector.isStillImage(fileName, resources)) {
-                                mediaType = 1;
-                            } else {
-                                android.content.res.Resources resources2 = context.getResources();
-                                Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-                                if (MediaTypeDetector.isVideo(fileName, resources2)) {
-                                    mediaType = 2;
-                                } else if (MediaTypeDetector.isAnimated(fileName)) {
-                                    mediaType = 4;
-                                } else {
-                                    android.content.res.Resources resources3 = context.getResources();
-                                    Intrinsics.checkNotNullExpressionValue(resources3, "getResources(...)");
-                                    if (MediaTypeDetector.isPanorama(fileName, resources3)) {
-                                        mediaType = 8;
-                                    } else if (StringUtils.endsWith(fileName, ".svg", true)) {
-                                        mediaType = 16;
-                                    } else if (StringUtils.containsIgnoreCase(fileName, "portrait", true)) {
-                                        mediaType = 32;
-                                    } else {
-                                        mediaType = MediaTypeDetector.isSpecial(fileName) ? 64 : 0;
-                                    }
-                                }
-                            }
-                        }
+                        // When the caller sets isVideo, it wins over any name check. Otherwise
+                        // classifyMediaType tests the name in its fixed order.
+                        int mediaType = isVideo ? 2 : classifyMediaType(fileName, context);
                         galleryModel.setMediaType(mediaType);
                         // Hands over a one-element list, the same shape openByPath uses for a
                         // database hit.
@@ -179,4 +151,36 @@
             }
         }
     }
+
+    /**
+     * Classifies a file name that the caller has not marked as video. The name is tested in a
+     * fixed order and the first match decides: still image 1, video 2, animated 4, panorama 8,
+     * .svg suffix 16, "portrait" in any case 32, special 64, and 0 otherwise. For example,
+     * Portrait_1.svg gets 16 if none of the first four detectors match it, because the suffix test
+     * runs before the portrait test. Resources are looked up once and shared by every detector
+     * that needs them; a null Resources throws, as it did before.
+     */
+    private static int classifyMediaType(String fileName, android.content.Context context) {
+        android.content.res.Resources resources = context.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        if (MediaTypeDetector.isStillImage(fileName, resources)) {
+            return 1;
+        }
+        if (MediaTypeDetector.isVideo(fileName, resources)) {
+            return 2;
+        }
+        if (MediaTypeDetector.isAnimated(fileName)) {
+            return 4;
+        }
+        if (MediaTypeDetector.isPanorama(fileName, resources)) {
+            return 8;
+        }
+        if (StringUtils.endsWith(fileName, ".svg", true)) {
+            return 16;
+        }
+        if (StringUtils.containsIgnoreCase(fileName, "portrait", true)) {
+            return 32;
+        }
+        return MediaTypeDetector.isSpecial(fileName) ? 64 : 0;
+    }
 }
